Reservation lists for a reservable or a location give callers one page in the server's own order and size, with no way to set either or to read the pages after it. On a busy location, later bookings can be silently missing. Callers should be able to choose order and page size and fetch every later page, while existing calls send the same requests.

getReservationsForReservable and getReservationsForLocation both query api/v7/reservations with a start and finish window and a trimmed field list. Neither sends anything about paging or order, so the server decides how many reservations come back and in what sequence. getUpcomingReservations calls the same path and does pass sort and page[size], so the endpoint evidently pages its results. That means a window with more reservations than one page holds is cut short, and a caller working out free slots from it would treat a booked slot as open.

Two things are needed: control over the page, and a way to reach the next one. For the first, I add a nullable sort and a nullable pageSize to the two windowed methods, using the same query keys as getUpcomingReservations. Order matters here because walking pages without a fixed order can repeat or skip entries. For the second, I add a GET that takes a complete address and parses a list of SpaceReservation. RemoteSourceRooms already follows rooms and desks this way, through getRoomsFromUrl and getNextDeskPage, so reservations will work the same way. A page number parameter is the alternative, but then every caller has to repeat all the filters for each page and work out for itself when to stop, while a next link from the server settles both.

Both new parameters default to null and come last, so Kotlin callers compile unchanged whether they pass arguments by position or by name. Retrofit omits a null query value, so the defaults add nothing to the request. Take getReservationsForLocation with a location, a start and an end. Today the query holds include, filter[location_uuid], filter[start_gte], filter[finish_lt] and fields[reservations], and after the change it holds exactly those. With sort = "start" and pageSize = 100, which the present signature cannot express, the same query also gains sort=start and page[size]=100.

A longer page alone would not be enough, because the server probably caps the size, so following the link remains the reliable route. The last page has no next link, and the caller has to stop there rather than pass an empty address. I expect the link to carry the original filters, trimmed fields and sort, but that is server behaviour and should be checked once against a real response. The new GET adds no query values of its own, so it cannot conflict with what the link holds. It also serves getUpcomingReservations, whose result type is the same.

Tests should pin the outgoing requests. With the defaults, neither windowed method may send sort or page[size]; with values given, both keys must appear beside the existing filters. The reservable variant should still send ConferenceRoom as its type by default. For the page fetch, a full address with its own query should be requested unchanged, and the body should parse into SpaceReservation items. Any handwritten fake of this interface would need the new signatures too, though Retrofit probably supplies the only implementation.

@@ -116,6 +116,9 @@
     /**
      * Selects reservations that start at or after startDate and finish before endDate, and by
      * default trims them to start, finish and reservable_uuid.
+     *
+     * Only one page is returned. A null sort or pageSize is left out of the query, so the server's
+     * own order and page size apply; getReservationsFromUrl fetches the pages that follow.
      */
     @GET("api/v7/reservations?include=location,reservable,company")
     fun getReservationsForReservable(
@@ -123,19 +126,23 @@
         @Query("filter[start_gte]") startDate: ZonedDateTime,
         @Query("filter[finish_lt]") endDate: ZonedDateTime,
         @Query("filter[reservable_type]") type: String = "ConferenceRoom",
-        @Query("fields[reservations]") fields: String = "start,finish,reservable_uuid"
+        @Query("fields[reservations]") fields: String = "start,finish,reservable_uuid",
+        @Query("sort") sort: String? = null,
+        @Query("page[size]") pageSize: Int? = null
     ): Single<JSONAPIDocument<List<SpaceReservation>>>
 
     /**
-     * Same window and field trimming as getReservationsForReservable, but with no reservable_type
-     * filter, so every type at the location is returned.
+     * Same window, field trimming and paging as getReservationsForReservable, but with no
+     * reservable_type filter, so reservations of every type at the location are selected.
      */
     @GET("api/v7/reservations?include=location,reservable,company")
     fun getReservationsForLocation(
         @Query("filter[location_uuid]") locationUuid: String,
         @Query("filter[start_gte]") startDate: ZonedDateTime,
         @Query("filter[finish_lt]") endDate: ZonedDateTime,
-        @Query("fields[reservations]") fields: String = "start,finish,reservable_uuid"
+        @Query("fields[reservations]") fields: String = "start,finish,reservable_uuid",
+        @Query("sort") sort: String? = null,
+        @Query("page[size]") pageSize: Int? = null
     ): Single<JSONAPIDocument<List<SpaceReservation>>>
 
     /**
@@ -165,6 +172,14 @@
         @Query("sort") sort: String?,
         @Query("page[size]") pageSize: Int?
     ): Single<JSONAPIDocument<List<SpaceReservation>>>
+
+    /**
+     * Takes a complete page address, such as the next link of any reservation list above, and
+     * parses the body as reservations. No filter, field list, sort or page size is added, so the
+     * address has to carry them itself.
+     */
+    @GET
+    fun getReservationsFromUrl(@Url url: String): Single<JSONAPIDocument<List<SpaceReservation>>>
 
     //
     // Daily Desks
